QuizDraft calls itself immutable, but it keeps the very List of options and Set of answers that the caller passes in. If the parser or the store changes one of those collections after building a draft, the draft's contents, equality and hash change with it. A draft kept in a hash set or used as a map key can then no longer be found. Anyone holding the draft can also change its options or answers directly. A draft should capture the options and answers as they were when it was built, and callers should not be able to change them afterwards.

The header comment says it plainly: the constructor keeps the exact collections passed in, so later changes to them change the draft's equality and hash. The assignments `this.options = options;` and `this.answers = answers;` only store references. The fields are `final`, but that freezes the reference, not the contents. Both `equals` and `hashCode` go through `Objects.equals(options, ...)` and `Objects.hashCode(options)` (and the same for `answers`), so the contents feed straight into the draft's identity.

Take a concrete case. A caller builds a draft with options `["A", "B"]` and puts it in a `HashSet`. It then reuses the same `ArrayList` and appends `"C"`. Today `draft.options` is that very list, so it now reads `[A, B, C]`. The draft's `hashCode` changes, and `set.contains(draft)` most likely returns false even though the object is still in the set. A second problem: anyone holding the draft can call `draft.options.add(...)` or `draft.answers.clear()`, and those calls succeed.

The fix belongs in the constructor. It should take a snapshot of both collections and wrap each snapshot so it cannot be changed. For options I copy into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. For answers I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I choose `LinkedHashSet` because it keeps the iteration order of the set it was given. One caller turns the answers into `new ArrayList<Integer>(draft.answers)`, and that list should come out in the same order as today. A `TreeSet` would reorder the answers. A plain `HashSet` could reorder them against a caller's sorted set.

Another option is to leave the fields alone and copy in the getters. There are no getters, though. The fields are public, and callers read `draft.options` and `draft.answers` directly. So the snapshot has to happen once, at construction. I could also tighten the field types from the raw `Set` to `Set<Integer>`, but that is a separate change, and it could break a caller that builds the set differently. The public field types and the raw constructor parameters stay as they are. I keep the copies unchecked on purpose, with a local `@SuppressWarnings("unchecked")` for the list. An eager cast of each option to `String` would throw at construction for inputs that today only fail later, and the task does not ask for that difference.

Null handling needs care. The comments in `equals` and `hashCode` stress that null fields are allowed and treated consistently. So each snapshot helper returns null when it is given null, and does not throw. `ArrayList` and `LinkedHashSet` both accept null elements, so a null option or answer still goes through as it does now.

Equality and hashing stay the same for any given contents. An unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` or `LinkedHashSet` inside it. Those follow the `List` and `Set` contracts, which ignore the concrete class. So a snapshot of `["A", "B"]` equals any other list holding `["A", "B"]`, and has the same hash. Order-sensitivity for options and order-insensitivity for answers also carry over, so the two field comments only need a note about the copy. `toString` output keeps the `[a, b]` form with elements in the same order.

Callers will notice two things. First, later changes to the collections they passed in no longer reach the draft. That is the point of the change. Second, trying to change `draft.options` or `draft.answers` now throws `UnsupportedOperationException`. In the store, the code I know of only reads these fields: it iterates the options, checks `answers.size()`, and copies answers into a new list. The web server only constructs drafts. So neither should be affected, but anything else that changes a draft's collections in place still has to be checked. The header comment is wrong after this change and must be rewritten, and the two field comments should say that they hold copies. I also add a short comment on the constructor.

A test should pin down several things. Build a draft from an `ArrayList` and a `HashSet`, record its hash, then change both source collections. The draft's fields, `equals` against a fresh draft with the original contents, and `hashCode` should all stay unchanged. `draft.options.add("x")` and `draft.answers.add(9)` should both throw `UnsupportedOperationException`. A draft built with null options and null answers should equal another such draft and should not throw. Answers passed as a `LinkedHashSet` of `2, 0` should iterate in the order 2 then 0.

The change needs three new imports: `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. Two private static helpers placed after `toString` keep the constructor readable. Nothing outside the class is renamed or removed.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for a draft's bank id, prompt, options, answers, explanation and three tags,
- * with equality over all eight fields. The constructor keeps the exact collections passed in, so
- * later changes to them change this draft's equality and hash.
+ * with equality over all eight fields. The constructor copies the options and answers into
+ * unmodifiable collections, so later changes to the caller's collections leave this draft's
+ * contents, equality and hash untouched, and the draft's own collections reject any change.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,12 +17,13 @@
   public final String bankId;
   public final String prompt;
   /**
-   * Raw List whose equality is order-sensitive, so the same options in another order make two
-   * drafts unequal.
+   * Unmodifiable copy of the options given to the constructor, or null. Its equality is
+   * order-sensitive, so the same options in another order make two drafts unequal.
    */
   public final List<String> options;
   /**
-   * Raw Set whose equality ignores element order, by the Set contract.
+   * Unmodifiable copy of the answers given to the constructor, or null. It keeps the iteration
+   * order of the given set, and its equality ignores element order, by the Set contract.
    */
   public final Set answers;
   public final String explanation;
@@ -26,11 +31,15 @@
   public final String grade;
   public final String difficulty;
 
+  /**
+   * Takes a snapshot of options and answers; the caller may reuse or change them afterwards
+   * without affecting this draft. Null collections stay null.
+   */
   public QuizDraft(String bankId, String prompt, List options, Set answers, String explanation, String subject, String grade, String difficulty) {
     this.bankId = bankId;
     this.prompt = prompt;
-    this.options = options;
-    this.answers = answers;
+    this.options = snapshotOptions(options);
+    this.answers = snapshotAnswers(answers);
     this.explanation = explanation;
     this.subject = subject;
     this.grade = grade;
@@ -72,4 +81,17 @@
     return "QuizDraft(bankId=" + bankId + ", prompt=" + prompt + ", options=" + options + ", answers=" + answers + ", explanation=" + explanation + ", subject=" + subject + ", grade=" + grade + ", difficulty=" + difficulty + ")";
   }
 
+  // Copies in source order and wraps the copy so neither the caller nor readers can change it.
+  @SuppressWarnings("unchecked")
+  private static List<String> snapshotOptions(List options) {
+    if (options == null) return null;
+    return Collections.unmodifiableList(new ArrayList<String>(options));
+  }
+
+  // LinkedHashSet keeps the iteration order of the given set, so answer order seen by callers stays.
+  private static Set snapshotAnswers(Set answers) {
+    if (answers == null) return null;
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(answers));
+  }
+
 }
